Several checks in the home screen tests can pass while the behaviour they describe is broken. One entry that opens its screen twice can answer for a neighbour that opens nothing. A refresh that repeats old rows goes unnoticed, and so does content that stays hidden after a successful retry. The empty notice strip, the phone permission request and the saved QR picture are never compared with the state before the action. The dialog opened from the profile card never has its picture checked. Each check should succeed only because of the action it follows.

The weakness is the same in each of these tests: a check reads some state after an action and takes it as proof of that action, without ruling out that the state came from somewhere else. None of this means the home screen is wrong today. It means that some ways of breaking it would leave the tests green, and these tests exist to catch exactly that.

The clearest case is the loop over `iv_fwz`, `iv_ddwx` and `iv_ddby`. Each pass taps an entry, takes one Intent with `started` and compares its class with `FwzListActivity`. All three expect the same class, and nothing looks at whether the queue is empty afterwards. The header comment says each `started` call sees only what its own tap recorded, but that is an assumption and no check holds it up.

Suppose `iv_fwz` starts the screen twice and `iv_ddwx` has lost its click handler. Under the present lines the first pass takes one of the two Intents and leaves the other. The second pass taps a dead view, takes the leftover and passes, and the third passes on its own Intent. With the new lines the first pass takes its Intent, finds another behind it and fails there. If only `iv_ddwx` is dead, the second pass finds no Intent and fails with a message naming the expected screen, where today it stops on a null pointer.

I could empty the queue before every tap instead. That stops the leftover from helping the next entry, but it also throws away the evidence of the double start. Taking exactly one Intent and requiring that nothing follows catches both faults. I put this into `onlyStarted`, with `onlyOpened` beside it for taps that lead to a named screen. The call entry uses `onlyStarted` directly, since its Intent is judged by action and URI and not by a class.

The banner loop is the exception, and I leave it alone: its inner loop deliberately accepts several Intents from one tap. The header comment has to say so, because its present sentence would otherwise promise the same thing for every tap. For the menu and notice taps the stricter rule asks for nothing new in effect, as a leftover from either would already upset the check after it. Using the same helper there still puts the failure at the tap that caused it.

The permission check has a similar hole. It reads the last requested permission after the tap and expects `CALL_PHONE` first in it. If the activity had already asked for that permission while starting, a tap that asks for nothing would still satisfy the line. Remembering the request object before the tap and requiring a different one afterwards ties the request to the tap. Once the permission is granted, the same object must still be the last request, so a call that needlessly asks again is caught as well.

In the first test, the refresh wait ends as soon as the new meeting's title is among the texts of `rv_zyh`. A refresh that appends the fresh rows to the old ones meets that condition too. With two older meetings A and B and a new one N, the faulty list reads A, B, N, A, B, which contains N, so the present wait ends happily. The new condition wants N exactly once and neither older title more than once, so the same list never satisfies it and the wait fails.

I deliberately ask for the older titles at most once and not exactly once. How many meetings the home page keeps is a separate matter, and a page limit that pushes out an older row should not break a test about repeated rows. I also put the condition into the wait and do not assert it afterwards. A row that is briefly doubled while the list settles then gets the chance to go away, while a lasting duplicate still fails.

The notice check has two gaps. Nothing confirms that the marquee holds anything just before the notices are removed, so a marquee that was already empty would pass. Also, a refresh probably clears the old items before it puts in new ones, and a wait for zero children can end in that instant. I first wait for at least one child. Then, under the same lock that removes the notices, I rename the meeting with id 30, and the last wait needs both the empty marquee and the new title. That ties the empty strip to a refresh that has really brought the changed data.

Renaming seems better to me than adding another meeting. The meeting with id 30 is already known to be on the page from the wait before, so its new title does not depend on ordering or on how many rows fit. If the notices come through a request of their own, the condition still holds, because both halves must be true at once.

After the retry, the test asserts that the error view is gone and goes straight on to reading texts below the refresh layout. Whether that layout is visible again is never said, though a view tree can probably be read for its texts while hidden. I add a wait for it to be shown, since its visibility may change slightly after the rows arrive.

The saved picture is judged by one non-empty file in the folder after the tap. If opening the dialog already wrote such a file, a dead save button would pass. Checking that there are no files before the tap settles that. The folder may not exist yet, and `listFiles` then returns null, so `savedImages` turns null into an empty array. This also improves the plain failure: with no folder after the tap, the present line throws on `saved.length`, while the new one reports that 1 was expected and 0 found.

The invite dialog is opened from two places, but only the first has its picture decoded. The second is checked for being a new instance, and a wrong picture in it would go unseen. The decoding becomes `qrText`, so both dialogs have to yield 100002. It still goes through the private field `qrImg`, because that is the picture the test already treats as shown and shared. I expect the field to be filled by the time the invite code appears, as the first dialog relies on that already.

Around the first dialog I add two small checks. The logged-out tap must not leave a QR dialog as the latest dialog, and the logged-in tap must not start a screen besides showing it. What still has to be checked is whether every entry really starts a single Intent and whether nothing writes into the picture folder before the save. I believe both hold, and a failure on either would be worth looking at in the app before touching the test. No existing expectation gets weaker: every class, id, text and count asserted now is still asserted.

@@ -2,7 +2,9 @@
  * Tests of the home screen: a failed load and its retry, refreshes, the screens its entries open,
  * and the invite QR dialog. startHome marks the agreement as accepted before building the
  * activity, and loaded waits for the first two rows of the meeting list, then empties the queue of
- * started Intents. After that, each started call in a test sees only what its own tap recorded.
+ * started Intents. After that, onlyStarted and onlyOpened take the one Intent a tap recorded and
+ * fail if there is another, so that no tap can pass on an Intent left over from an earlier one. Only
+ * the banners, whose taps may record several, are drained in a loop.
  * Server changes made during a test are made under the server's lock and then shown by pulling to
  * refresh.
  */
@@ -56,7 +58,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,8 @@
         tap(error);
         loaded(home);
         assertFalse(shown(error));
+        // The content has to come back, not only the error view go away.
+        waitUntil("content after the retry", () -> shown(home.findViewById(R.id.smartrefreshlayout)));
         List<String> t = texts(home.findViewById(R.id.smartrefreshlayout));
         assertTrue(t.containsAll(Arrays.asList("洒水车", "清扫车", "垃圾车", "吸污车", "更多", "新款纯电动洗扫车正式上市",
                 "车友会走进城东服务站", "车友会年会圆满举行", "洒水车日常保养要点", "环卫车辆电动化趋势分析")));
@@ -97,18 +104,31 @@
         add("articles", "id", "30", "type", "meeting", "title", "春季车友会报名", "main_content", "<p>报名</p>",
                 "createtime", "1709000000");
         RecyclerView zyh = home.findViewById(R.id.rv_zyh);
-        // true pulls a refresh, and the wait ends once the new meeting's title appears.
-        pull(home.findViewById(R.id.smartrefreshlayout), true, "new meeting", () -> texts(zyh).contains("春季车友会报名"));
-
+        // true pulls a refresh, and the wait ends once the new meeting's title appears. A refresh
+        // replaces the old rows, so the wait does not end while a meeting is listed twice.
+        pull(home.findViewById(R.id.smartrefreshlayout), true, "new meeting",
+                () -> refreshed(zyh, "春季车友会报名", "车友会走进城东服务站", "车友会年会圆满举行"));
+
+        MarqueeView marquee = home.findViewById(R.id.marqueeView);
+        // An empty marquee says something only if it held notices before.
+        waitUntil("notices", () -> marquee.getChildCount() > 0);
         synchronized (server) {
             for (Iterator<JsonElement> it = server.store().getAsJsonArray("articles").iterator(); it.hasNext(); ) {
                 // Removes every notice through the iterator. The refresh must then clear the
                 // marquee rather than keep its old items.
                 if (it.next().getAsJsonObject().get("type").getAsString().equals("notice")) it.remove();
             }
-        }
-        MarqueeView marquee = home.findViewById(R.id.marqueeView);
-        pull(home.findViewById(R.id.smartrefreshlayout), true, "no notices", () -> marquee.getChildCount() == 0);
+            // Renames the meeting added above, so that its row tells when the new data is in.
+            for (JsonElement article : server.store().getAsJsonArray("articles")) {
+                if (article.getAsJsonObject().get("id").getAsString().equals("30")) {
+                    article.getAsJsonObject().addProperty("title", "春季车友会改期");
+                }
+            }
+        }
+        // The marquee may also be empty for a moment while it is refilled, so the wait asks for the
+        // renamed meeting as well.
+        pull(home.findViewById(R.id.smartrefreshlayout), true, "no notices",
+                () -> texts(zyh).contains("春季车友会改期") && marquee.getChildCount() == 0);
     }
 
     @Test
@@ -130,8 +150,7 @@
         RecyclerView menu = home.findViewById(R.id.rv_menu);
         // The second menu row passes category id "2" and a serializable list of 4 categories.
         tapRow(menu, 1);
-        Intent category = started(home);
-        assertEquals(NewProductCenterActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = onlyOpened(home, NewProductCenterActivity.class);
         assertEquals("2", category.getStringExtra("id"));
         assertEquals(4, ((List<?>) category.getSerializableExtra("list")).size());
 
@@ -139,27 +158,33 @@
         // The notice Intent carries the title, the raw time in seconds and the HTML content as
         // extras.
         tap(marquee.getCurrentView());
-        Intent notice = started(home);
-        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = onlyOpened(home, NoticeDetailActivity.class);
         assertEquals("新款纯电动洗扫车正式上市", notice.getStringExtra("title"));
         assertEquals("1706000000", notice.getStringExtra("time"));
         assertEquals("<p>新款纯电动洗扫车已上市，欢迎到店咨询。</p>", notice.getStringExtra("content"));
 
-        // Without the CALL_PHONE permission, the tap only requests it and starts nothing. Once it
-        // is granted, the same tap starts ACTION_CALL with the tel: URI.
+        // Without the CALL_PHONE permission, the tap only requests it and starts nothing. The
+        // request must be the tap's own, not one the activity made earlier.
+        Object earlier = shadowOf(home).getLastRequestedPermission();
         tap(home.findViewById(R.id.rl_kf));
         assertNull(started(home));
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(earlier, asked);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Once it is granted, the same tap starts ACTION_CALL with the tel: URI and does not ask
+        // again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(home.findViewById(R.id.rl_kf));
-        Intent call = started(home);
+        Intent call = onlyStarted(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-0000", call.getDataString());
-
-        // Each of the three entries opens FwzListActivity.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+
+        // Each of the three entries opens FwzListActivity, and opens it once. As the screen is the
+        // same for all, a second Intent from one entry could otherwise stand in for the next one's.
         for (int id : new int[]{R.id.iv_fwz, R.id.iv_ddwx, R.id.iv_ddby}) {
             tap(home.findViewById(id));
-            assertEquals(FwzListActivity.class.getName(), started(home).getComponent().getClassName());
+            onlyOpened(home, FwzListActivity.class);
         }
     }
 
@@ -168,11 +193,14 @@
         HomeActivity home = loaded(startHome());
         // Logged out, the invite entry opens the login screen.
         tap(home.findViewById(R.id.rl_ewm));
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
-
+        onlyOpened(home, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRcodeDialog);
+
+        // Logged in, it shows the dialog and opens no screen.
         login();
         tap(home.findViewById(R.id.rl_ewm));
         Dialog qr = qrDialog();
+        assertNull(started(home));
         assertTrue(texts(qr.getWindow().getDecorView()).contains("洒水车老王"));
 
         // Tapping the invite code copies it to the clipboard and confirms with a toast.
@@ -182,20 +210,13 @@
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
 
         // The picture it shows and shares is the invite number's QR code.
-        Field qrImg = QRcodeDialog.class.getDeclaredField("qrImg");
-        // qrImg is a private field holding the image's URL as a string, so it is read by
-        // reflection and loaded with ImageIO.
-        qrImg.setAccessible(true);
-        BufferedImage png = ImageIO.read(new URL((String) qrImg.get(qr)));
-        int w = png.getWidth(), h = png.getHeight();
-        // getRGB returns the pixels row by row as ARGB ints with a scan width of w, which is the
-        // form RGBLuminanceSource takes; decoding them must yield the invite code.
-        RGBLuminanceSource pixels = new RGBLuminanceSource(w, h, png.getRGB(0, 0, w, h, null, 0, w));
-        assertEquals("100002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText());
-
+        assertEquals("100002", qrText(qr));
+
+        // Nothing is saved before the tap, so the file found after it is the one the tap wrote.
+        assertEquals(0, savedImages().length);
         tap(qr.findViewById(R.id.ll_save_img));
-        // Saving must write exactly one non-empty file into this folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "FuTian").listFiles();
+        // Saving must write exactly one non-empty file.
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
@@ -212,8 +233,68 @@
         View card = home.findViewById(R.id.ll_qr_card);
         waitUntil("my tab", () -> shown(card) && texts(home.findViewById(R.id.ll_fragment)).contains("洒水车老王"));
         tap(card);
-        // The card builds a new dialog, not the earlier instance.
-        assertTrue(qrDialog() != qr);
+        // The card builds a new dialog, not the earlier instance, and it holds the same QR code.
+        Dialog fromCard = qrDialog();
+        assertNotSame(qr, fromCard);
+        assertEquals("100002", qrText(fromCard));
+    }
+
+    /**
+     * Takes the Intent the last tap recorded and checks that the tap recorded no other.
+     */
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent intent = started(home);
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started more than one Intent", started(home));
+        return intent;
+    }
+
+    /**
+     * Like onlyStarted, and checks that the Intent opens this screen.
+     */
+    private static Intent onlyOpened(HomeActivity home, Class<?> screen) {
+        Intent intent = started(home);
+        assertNotNull("the tap did not open " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than " + screen.getSimpleName(), started(home));
+        return intent;
+    }
+
+    /**
+     * Whether the list shows the added title exactly once and none of the older ones twice. An
+     * older title may be missing, since the page may limit its rows.
+     */
+    private static boolean refreshed(View list, String added, String... older) {
+        List<String> t = texts(list);
+        for (String title : older) {
+            if (t.indexOf(title) != t.lastIndexOf(title)) return false;
+        }
+        return t.contains(added) && t.indexOf(added) == t.lastIndexOf(added);
+    }
+
+    /**
+     * Loads the picture of a QRcodeDialog and returns the text its QR code holds.
+     */
+    private static String qrText(Dialog dialog) throws Exception {
+        // qrImg is a private field holding the image's URL as a string, so it is read by
+        // reflection and loaded with ImageIO.
+        Field qrImg = QRcodeDialog.class.getDeclaredField("qrImg");
+        qrImg.setAccessible(true);
+        BufferedImage png = ImageIO.read(new URL((String) qrImg.get(dialog)));
+        int w = png.getWidth(), h = png.getHeight();
+        // getRGB returns the pixels row by row as ARGB ints with a scan width of w, which is the
+        // form RGBLuminanceSource takes.
+        RGBLuminanceSource pixels = new RGBLuminanceSource(w, h, png.getRGB(0, 0, w, h, null, 0, w));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText();
+    }
+
+    /**
+     * The files in the external storage folder that pictures are saved to, none if there is no such
+     * folder yet.
+     */
+    private static File[] savedImages() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "FuTian").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
